The launcher tests cover the hide-system-wide removal with only one case: a single matching component removed from a list that also holds a non-matching entry. Nothing checks that a list naming only components that are not stored leaves every shortcut alone. Nothing checks that several named components go in one call while an unnamed one survives. The restart check also only counts children and never looks at which shortcut is bound first. The tests should pin these behaviours down so that a change to the matching or the reload order cannot slip through unnoticed.

The file has two tests. The first builds Launcher, compares the workspace child count and the stored item count with the shipped total, and checks that child 0 is the Settings shortcut and that tapping it starts Settings.ACTION_SETTINGS. It then builds a second Launcher and checks only the two counts again. The second test stores one extra shortcut for com.other.app/com.other.app.Main through ModelWriter. It calls removeShortcutByHideSystemWide with "com.x;com.other.app/com.other.app.Main;" and checks that the count drops back to before.

That single removal case leaves the matching logic mostly unpinned. An implementation that deleted every non-shipped row, or every row after the first entry that parsed, would still pass. An implementation that stopped after the first match would also pass. Two directions are missing. A list whose entries name nothing that is stored must remove nothing. A list that names several stored components must remove all of them and keep a stored component it does not name.

The restart half of the first test is also weaker than the first half. After the second setup it compares getChildCount with shipped, but it never checks what got bound. If the reload bound the stored rows in a different order, or bound something else in the same number, the count would still agree. The first start already asserts that child 0 is a TextView reading "Settings", so the natural sharpening is to make the same assertion against the second Launcher's workspace. That relies on the model probably loading rows in their stored order, which is what the first-start binding order already suggests. I keep the existing count asserts and only pull the workspace into a local, so the count and the child check read from the same view.

For the removal cases, the existing test builds an ItemInfo by hand, sets title and intent, and calls new ModelWriter(app).addItemToDatabase(item, -100L, 0, 1, 0). The new cases need that three or more times, so I move it into a small private helper that takes the title, package and class. I keep the same addItemToDatabase arguments the existing test already uses rather than inventing new cell positions. That way every stored shortcut is written exactly the way the current test writes one. The existing test then calls the helper and keeps its comment and its asserts unchanged.

The first new case stores the com.other.app shortcut and then counts. It calls removeShortcutByHideSystemWide with "com.x;com.third.app/com.third.app.Main;". Neither entry names a stored component, so the count must equal the value taken just before the call. With a correct implementation, if the shipped total plus the extra row is N, the count is N before and N after. An over-eager implementation would give something lower and fail. I avoid naming another class in com.other.app here, because the header only promises removal of named components and I do not want the case to depend on how package-only entries are treated.

The second new case stores three shortcuts for com.other.app, com.third.app and com.kept.app, and checks that the count rose by three. It then passes "com.other.app/com.other.app.Main;com.third.app/com.third.app.Main;". With before as the count after setup, the count goes from before + 3 to before + 1. That holds only if both named rows go and com.kept.app stays. An implementation that stops at the first match would leave before + 2. One that wipes every non-shipped row would leave before. I keep the trailing ";" that the existing test uses, since the file gives no sign that a list without it is meant to work. Pinning that down would be a guess rather than a check.

Each hiding test builds Launcher first, like the existing hiding test, so the shipped shortcuts are stored before anything is counted. The counts are always relative to a value read in the same test. The assertions therefore do not depend on the shipped total, but they do depend on Robolectric handing each test a fresh database, since a leftover com.other.app row would also be removed, though it probably does.

The header comment describes what the file verifies, so it has to follow. It should say that a second start binds Settings first again. It should also say that removeShortcutByHideSystemWide removes every stored shortcut named in its list, keeps the others, and removes nothing when no entry matches. The comment about storing a shortcut for another app stays beside the helper call, where it is still true.

No check is dropped or loosened. The original single-match case keeps its exact list string and its exact assertion. The new asserts only add conditions. The helper adds no new imports, because Application, Intent, ItemInfo and ModelWriter are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Builds Launcher through Robolectric. A first start binds one workspace view per shipped shortcut
  * from LauncherProvider and stores them through LauncherModel, and a second start adds none.
- * Tapping the Settings shortcut starts the system settings. removeShortcutByHideSystemWide deletes
- * a stored shortcut whose component is named in its list.
+ * Tapping the Settings shortcut starts the system settings, and a second start binds it first
+ * again. removeShortcutByHideSystemWide deletes every stored shortcut whose component is named in
+ * its list, keeps the shortcuts it does not name, and deletes nothing when no entry matches.
  */
 package launcher.mi.launcher;
 
@@ -49,8 +50,11 @@
         // A second Launcher on the same database must find the stored items and not add them
         // again.
         Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+        ViewGroup againWorkspace = again.findViewById(R.id.workspace);
         assertEquals(shipped, LauncherModel.loadItems(app).size());
-        assertEquals(shipped, ((ViewGroup) again.findViewById(R.id.workspace)).getChildCount());
+        assertEquals(shipped, againWorkspace.getChildCount());
+        // The stored order survives the restart, so Settings is still the first bound child.
+        assertEquals("Settings", ((TextView) againWorkspace.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -59,11 +63,8 @@
         // Setup runs the first start, so the shipped shortcuts are in place before counting.
         Robolectric.buildActivity(Launcher.class).setup();
         int before = LauncherModel.loadItems(app).size();
-        ItemInfo item = new ItemInfo();
-        item.title = "Other";
-        item.intent = new Intent().setClassName("com.other.app", "com.other.app.Main");
         // Stores one more shortcut, for another app, directly through ModelWriter.
-        new ModelWriter(app).addItemToDatabase(item, -100L, 0, 1, 0);
+        addShortcut(app, "Other", "com.other.app", "com.other.app.Main");
         assertEquals(before + 1, LauncherModel.loadItems(app).size());
 
         // The list holds ";"-separated entries, and com.other.app/com.other.app.Main matches the
@@ -71,4 +72,41 @@
         LauncherModel.removeShortcutByHideSystemWide(app, "com.x;com.other.app/com.other.app.Main;");
         assertEquals(before, LauncherModel.loadItems(app).size());
     }
+
+    @Test
+    public void hidingOnlyUnstoredComponentsKeepsEveryShortcut() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Launcher.class).setup();
+        addShortcut(app, "Other", "com.other.app", "com.other.app.Main");
+        int before = LauncherModel.loadItems(app).size();
+
+        // Neither entry names a stored component, so every row stays.
+        LauncherModel.removeShortcutByHideSystemWide(app, "com.x;com.third.app/com.third.app.Main;");
+        assertEquals(before, LauncherModel.loadItems(app).size());
+    }
+
+    @Test
+    public void hidingSeveralAppsRemovesEachNamedShortcutAndKeepsTheRest() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Launcher.class).setup();
+        int before = LauncherModel.loadItems(app).size();
+        addShortcut(app, "Other", "com.other.app", "com.other.app.Main");
+        addShortcut(app, "Third", "com.third.app", "com.third.app.Main");
+        addShortcut(app, "Kept", "com.kept.app", "com.kept.app.Main");
+        assertEquals(before + 3, LauncherModel.loadItems(app).size());
+
+        // Both named components go in one call; the unnamed com.kept.app shortcut stays.
+        LauncherModel.removeShortcutByHideSystemWide(app,
+                "com.other.app/com.other.app.Main;com.third.app/com.third.app.Main;");
+        assertEquals(before + 1, LauncherModel.loadItems(app).size());
+    }
+
+    // Stores a shortcut for pkg/cls directly through ModelWriter, at the same place the first
+    // hiding test has always used.
+    private static void addShortcut(Application app, String title, String pkg, String cls) {
+        ItemInfo item = new ItemInfo();
+        item.title = title;
+        item.intent = new Intent().setClassName(pkg, cls);
+        new ModelWriter(app).addItemToDatabase(item, -100L, 0, 1, 0);
+    }
 }
